A pupil can receive slideshow commands before the lesson page has opened. Today such a command is sent on the moment it arrives, when there is no page to act on it, so the pupil can end up on the wrong slide or with a slideshow that should be running standing still. Commands that come early should take effect as soon as the first page opens, including when the screen's view is being rebuilt. Only the latest slide and the latest start or stop matter, in the order they came. Commands for an open page must work as now.

handleControl turns each supported ContentControl into a script call and gives it to scrollToAnchor straight away. The three supported actions, stopSlideshow, startSlideshow and goToSlide, all do this, and none of them asks whether a page is there to receive the script. Nothing in the method remembers the command either, so once that call returns, this class has no way to apply it later.

The gap in time is real. The class header says the entry from newInstance is opened once the view exists, so there is a stretch between creating the fragment and having an open page. The comment on handleBackPressed also speaks of a moment when no page is shown yet. A command that lands in that stretch probably goes nowhere. What scrollToAnchor does without a page belongs to the base class and still has to be checked, but this class should not lean on it.

The natural signal for the end of that stretch is onEntryOpened. It already runs DisableSelection() on the fragment it is given, right after the base handling, so the class treats this as the moment when a page can take a script. I set a pageOpened flag there and then run whatever was held. Any page good enough for DisableSelection() should be good enough for toPosition as well.

For the held scripts I call runScript on the fragment passed to onEntryOpened instead of going through scrollToAnchor. The opened page is in hand at that point and the line just above uses the same call on it. scrollToAnchor has to find its target by itself, and I would have to be sure that it already points at the new page inside this callback. Live commands keep using scrollToAnchor exactly as they do now, so an open page sees no difference.

The next question is what to hold. A plain list of every early command would be simple, but it would make the page jump through slides that nobody wants any more and would grow with every command. Only the last position counts, and only the last of start and stop counts. So I keep at most one script for each of two groups, PLAYBACK and POSITION, which also bounds the memory to two strings.

Order between the two groups still matters. I can't tell from here whether toPosition affects a running slideshow, so replaying in a fixed order would be a guess. Keeping the order of arrival avoids it. A LinkedHashMap gives that, with one catch: putting a value under an existing key leaves the key in its old place. I therefore remove the group before putting it back, so a newer command moves to the end.

Take goToSlide with [3], goToSlide with [7] and then startSlideshow, all before the page opens. Under the present lines scrollToAnchor receives toPosition(3, ''), toPosition(7, '') and startSlideshow() at once, each with no page open, and the later onEntryOpened runs only DisableSelection(). Under the new lines nothing is sent early. When the page opens it gets DisableSelection(), then toPosition(7, ''), then startSlideshow().

A second sequence shows why the removal is needed: startSlideshow, goToSlide with [4], stopSlideshow. The held scripts end up as toPosition(4, '') followed by stopSlideshow(), which is the order in which the surviving commands came. With a bare put, stopSlideshow() would take the slot of the earlier start and run before the position change. That may be harmless in practice, but it is not what was asked of the pupil's page.

The view can also go away while the fragment object lives on. If the flag stayed true after that, commands arriving between the old view and the new one would be sent with no page again. So onDestroyView resets pageOpened. It does not clear the held scripts, because if the view is destroyed before any page has opened, those commands are still waiting and belong to the page that opens next. After a replay the map is empty anyway.

In onEntryOpened the flag goes up before the held scripts run. If running one of them led to another command in the same call chain, that command would go directly to the page and leave the map alone while it is being walked. Later pages opened in the same view also pass through onEntryOpened, but they find an empty map, so an old slide number is not applied to a different page. Commands sent while one page replaces another keep their present route.

The goToSlide script is built on arrival, not at replay. Its reaction to its arguments therefore stays where it is today: more than two arguments are reported through ErrorReporter when the command comes in, and a single argument still yields the '' slide type. An empty argument array still fails on args[1], and an argument that %d rejects still fails in String.format, both inside handleControl. Changing that would be a separate matter. Moving the formatting into createPositionScript just keeps the switch readable now that each case also names its group.

One risk deserves a check. The new behaviour depends on onEntryOpened being called for every page, including the one opened again after the view is rebuilt. If the base class skipped the callback there, commands would be held and never run. The DisableSelection() call makes that unlikely, since a page without the callback would also be left with selection enabled, but I want to confirm it by rebuilding the view on a device.

For callers nothing changes in shape. The screen provider still creates the fragment through newInstance(entry), and LessonTestFragment still passes its state through setTestState; neither method is involved. handleControl keeps its signature and still ignores every other action. What its caller can notice is only that an early command now takes effect later, on the first open page. The class header has to say this too, because it currently claims that all commands pass through scrollToAnchor.

Tests should pin down the two sequences above with the exact scripts and their order after DisableSelection(). They should also show that a command after opening reaches scrollToAnchor once and is not repeated when a second page opens. A third group should cover the view: a command sent after onDestroyView is held and then runs on the next opened page, and one held before onDestroyView survives it. Finally, goToSlide with three arguments before opening should be reported once, at arrival, and still be replayed.

@@ -2,9 +2,10 @@
  * Hosts lesson content on the pupil side. The entry passed to newInstance is opened once the view
  * exists. When the parent is a LessonTestFragment, test, question and URL entries get a
  * PupilLessonTestFragment that carries the state from setTestState, so that state must be set
- * before the entry opens. Incoming ContentControl commands become script calls passed through
- * scrollToAnchor. Back presses close overlays or front-appearance pages before letting the caller
- * handle them.
+ * before the entry opens. Incoming ContentControl commands become script calls. While a page is
+ * open they are passed through scrollToAnchor at once. Before that, the latest slide and the latest
+ * start or stop are held and run on the first page that opens. Back presses close overlays or
+ * front-appearance pages before letting the caller handle them.
  */
 package ru.telralor.mes.book_content.fragments.lesson;
 
@@ -16,6 +17,8 @@
 import app.logging.AppLogger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lesson.test.ui.LessonTestFragment;
 
@@ -45,6 +48,24 @@
      * Handed unchanged to each test fragment created, and may be null.
      */
     private TestSavedState testState;
+    /**
+     * Script calls that came while no page was open, at most one for each group, in the order of
+     * arrival.
+     */
+    private final Map<CommandGroup, String> heldScripts = new LinkedHashMap<>();
+    /**
+     * True from the first opened entry until the view is destroyed.
+     */
+    private boolean pageOpened;
+
+    /**
+     * Within a group a newer command replaces the older one. Starting and stopping the slideshow
+     * share a group, because only the last of them counts.
+     */
+    private enum CommandGroup {
+        PLAYBACK,
+        POSITION
+    }
 
     public static PupilLessonContentFragment newInstance(ContentEntry entry) {
         Bundle arguments = new Bundle();
@@ -75,6 +96,10 @@
         super.onEntryOpened(entry, fragment);
         // Runs the page's DisableSelection script after the base open handling.
         fragment.runScript("DisableSelection()");
+
+        // The flag goes first, so that a command arriving during the replay is not held.
+        pageOpened = true;
+        runHeldScripts(fragment);
     }
 
     @Override
@@ -99,6 +124,13 @@
         } else {
             AppLogger.warn("PupilLessonContentFragment был запущен без аргументов", "IN_LESSON");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Commands that are still held stay for the page opened in the next view.
+        pageOpened = false;
+        super.onDestroyView();
     }
 
     /**
@@ -119,41 +151,66 @@
         }
     }
 
+    /**
+     * Runs the command on the open page. Without an open page the command is held until one opens.
+     */
     public void handleControl(ContentControl control) {
 
         ContentControl.Action action = control.getAction();
-        Object[] args = control.getArgs();
 
         switch (action) {
             case stopSlideshow:
-                // scrollToAnchor is used here to carry script calls into the page.
-                scrollToAnchor("stopSlideshow()");
+                runOrHold(CommandGroup.PLAYBACK, "stopSlideshow()");
                 break;
 
             case startSlideshow:
-                scrollToAnchor("startSlideshow()");
+                runOrHold(CommandGroup.PLAYBACK, "startSlideshow()");
                 break;
 
             case goToSlide:
-                // More than two arguments are only logged; the command still runs and the extras
-                // are ignored.
-                if (args.length > 2) {
-                    ErrorReporter.logError("Unsupported number of arguments in: " + Arrays.toString(args),
-                            "IN_LESSON");
-                }
-
-                // With one argument the slide type is the script literal ''. For example, [3]
-                // gives "toPosition(3, '')". A second argument is inserted verbatim, so it must
-                // already be valid script text. args[0] must be an integral number, because %d
-                // rejects other types.
-                Object slideType = args.length == 1 ? "''" : args[1];
-                scrollToAnchor(String.format("toPosition(%d, %s)", args[0], slideType));
+                // The script is built on arrival, so bad arguments show up here and not at replay.
+                runOrHold(CommandGroup.POSITION, createPositionScript(control.getArgs()));
                 break;
 
             // Other actions are ignored on the pupil side.
             default:
                 break;
         }
+    }
+
+    private String createPositionScript(Object[] args) {
+        // More than two arguments are only logged; the command still runs and the extras are
+        // ignored.
+        if (args.length > 2) {
+            ErrorReporter.logError("Unsupported number of arguments in: " + Arrays.toString(args),
+                    "IN_LESSON");
+        }
+
+        // With one argument the slide type is the script literal ''. For example, [3] gives
+        // "toPosition(3, '')". A second argument is inserted verbatim, so it must already be valid
+        // script text. args[0] must be an integral number, because %d rejects other types.
+        Object slideType = args.length == 1 ? "''" : args[1];
+        return String.format("toPosition(%d, %s)", args[0], slideType);
+    }
+
+    private void runOrHold(CommandGroup group, String script) {
+        if (pageOpened) {
+            // scrollToAnchor is used here to carry script calls into the page.
+            scrollToAnchor(script);
+            return;
+        }
+
+        // put() alone would leave the group in its old place, so it is removed first to keep the
+        // order of arrival.
+        heldScripts.remove(group);
+        heldScripts.put(group, script);
+    }
+
+    private void runHeldScripts(BookContentFragment fragment) {
+        for (String script : heldScripts.values()) {
+            fragment.runScript(script);
+        }
+        heldScripts.clear();
     }
 
     @Override
